The bold, italic, underline and strike-through row decides what a tap means from how each button is drawn, not from the style it edits. The style object is shared, so if it changes in place the next tap can send the state the text already has. A tap made while only a style or only a listener is set also lets the row drift from the style. The stored style should decide the new state whenever one is set. A tap should always store the flag when a style exists, and should notify whenever a listener exists.

The row holds one FontStyle that it shares with its caller. It also keeps four buttons whose selected state is meant to mirror that style's bold, italic, underline and streak flags. setFontStyle pushes all four flags into the buttons, covering both the visual selected state and the TalkBack selected state. After that, a click works out the new state as the opposite of v.isSelected(). It sets TalkBack, fires the usage report and then passes a guard. Only if both styleChangeListener and fontStyle are non-null does it write the flag and call the matching onSetX. The visual toggle at the end of the method happens either way.

The existing comment already names the weakness. The new state is read from the view rather than from fontStyle, so setFontStyle has to keep the two in step. The row does not own that object, though. The header comment says the style is shared with the caller and its flags change in place. Nothing keeps the buttons current if that object is also written from elsewhere, for example when the editor reports the style under the cursor. That is probably how the console uses it, but it still has to be checked. The click guard also creates its own drift. With a style but no listener, the button flips while the flag stays put. With a listener but no style, the button flips and nobody hears about it.

Here is one concrete case. fontStyle.bold is true, but boldButton is still drawn unselected because the flag was set in place after the last setFontStyle. Today a tap computes selected = !false = true, stores true and sends onSetBold(true), and the button lights up. The user meant to turn bold off, and the text does not change at all. Under the new rule the tap computes selected = !fontStyle.bold = false, stores false and sends onSetBold(false). The button ends up unselected, which matches the text.

A second case is a style with no listener, where bold starts false. Today the tap lights the button but leaves fontStyle.bold false. A later setFontStyle with the same object then switches the button off again, so the user's choice seems to vanish. With the change, fontStyle.bold becomes true on the tap and the row stays consistent with it.

The rule I want is this. While fontStyle is set, it is the source of truth for what a tap toggles. Only without a style does the button's own selected state stand in. In each case of the switch I compute selected as null == fontStyle ? !v.isSelected() : !fontStyle.bold, using the matching flag for the other three cases.

I could instead re-sync all four buttons from the style at the start of every click, by calling into the same code path as setFontStyle. That would fix the read, but it would redraw three buttons the user did not touch on every tap, and it would still leave the store and notify steps tied together. Reading the one relevant flag directly is smaller and says what it means.

The single combined guard has to become two independent checks. If fontStyle is non-null, the flag is stored. If styleChangeListener is non-null, the listener is called with selected. I pass selected rather than fontStyle.bold, because the style may be absent now. When it is present the two are equal, since the flag is assigned just before. The order of store before notify stays, so a listener that reads the shared object still sees it updated, and the comment saying so stays accurate.

Callers will notice one difference, and the task asks for it. A listener set without a style now hears about clicks that were silently dropped before. In the console the style is set before the listener, so nothing there should change. Clearing the listener with null still stops notifications, but now only because of the listener check. The comment on setRichStyleChangeListener blames the old combined guard, so it has to be reworded.

TalkBack and the visual state were updated at two different points in the click path. setFontStyle repeats the same pair four times. I am pulling the pair into one small private helper, updateButton. It takes an ImageButton, calls TalkBackManager's setSelectedState and then setSelected. I keep the parameter an ImageButton because that is the only type I know setSelectedState accepts today. So the switch also picks the matching button field in each case instead of passing the raw View.

The helper is called once, after the switch, so the spoken state and the drawn state always change together. In setFontStyle the same helper replaces the eight calls. The calls now interleave per button instead of doing all four TalkBack calls first and then all four selected calls, and nothing should depend on that order.

The per-case TalkBack calls before the report go away. TalkBack is now set at the end, after the report and the listener call. Those steps do not read the TalkBack state, so the reordering should be invisible. The usage report keeps its place and its numbers, 1 to 4, and still fires on every click whether or not a style or listener is set. I am keeping those literal numbers as they are.

The switch needs a default branch. Without one, the compiler will not accept that button and selected are assigned. In practice only the four buttons get onStyleButtonClick, but to keep behaviour for any other id the same, the default simply toggles v and returns. That is what the current code does after falling through the switch.

setFontStyle still requires a non-null argument, so its javadoc stays. The early return for missing buttons stays too, and that keeps the helper safe there. In the click path the buttons cannot be null, because a click comes from one of them. The header comment describes a click as flipping a button and then writing the flag. That now reads backwards, so I am rewording it to say the flag in the style is flipped and the button follows.

A test should pin these cases down. Set a style with bold true, flip the flag to false directly on the object without calling setFontStyle, then perform a click on the bold button. The listener must receive true and the button must end up selected. With a style and no listener, a click must change the flag. With a listener and no style, a click must reach the listener and toggle the button. In every case, the TalkBack state and isSelected must agree after the click.

@@ -1,9 +1,10 @@
 /*
  * A row of four toggle image buttons (bold, italic, underline, streak) whose selected state
  * mirrors the flags of a FontStyle. setFontStyle pushes all four flags into both the visual
- * selected state and the TalkBack selected state. A click flips one button, writes the new flag
- * into that same FontStyle and passes it to the IRichStyleChangeListener. The FontStyle object is
- * shared with the caller, so its flags change in place.
+ * selected state and the TalkBack selected state. A click flips one flag, taking the current value
+ * from that same FontStyle when one is set, stores it there, passes it to the
+ * IRichStyleChangeListener when one is set, and redraws the button to match. The FontStyle object
+ * is shared with the caller, so its flags change in place.
  */
 package com.android.mail.compose.view;
 
@@ -95,73 +96,83 @@
 
         // TalkBack state is set alongside the visual state so that spoken feedback matches what is
         // drawn.
-        TalkBackManager.getInstance().setSelectedState(context, boldButton, this.fontStyle.bold);
-        TalkBackManager.getInstance().setSelectedState(context, italicButton, this.fontStyle.italic);
-        TalkBackManager.getInstance().setSelectedState(context, underlineButton, this.fontStyle.underline);
-        TalkBackManager.getInstance().setSelectedState(context, streakButton, this.fontStyle.streak);
-
-        boldButton.setSelected(this.fontStyle.bold);
-        italicButton.setSelected(this.fontStyle.italic);
-        underlineButton.setSelected(this.fontStyle.underline);
-        streakButton.setSelected(this.fontStyle.streak);
+        updateButton(boldButton, this.fontStyle.bold);
+        updateButton(italicButton, this.fontStyle.italic);
+        updateButton(underlineButton, this.fontStyle.underline);
+        updateButton(streakButton, this.fontStyle.streak);
     }
 
     private void onStyleButtonClick(View v) {
-        // The new state is the opposite of what the button shows now. It is read from the view
-        // rather than from fontStyle, so setFontStyle must keep the two in step.
-        boolean selected = !v.isSelected();
+        // The new state is the opposite of the current one. While a style is set it is the source
+        // of truth, because the shared object may have changed in place since the buttons were
+        // last drawn; only without a style is the button's own state used.
+        boolean selected;
+        ImageButton button;
         switch (v.getId()) {
             case R.id.btn_bold:
-                TalkBackManager.getInstance().setSelectedState(context, boldButton, selected);
-                // The usage report and the TalkBack update happen before the guard, so they run
-                // even with no listener or style set. Each button passes its own number here.
+                button = boldButton;
+                selected = null == fontStyle ? !v.isSelected() : !fontStyle.bold;
+                // The usage report runs on every click, with or without a listener or style. Each
+                // button passes its own number here.
                 LocaleRequest.getInstance(context).s018_7_13_10(1);
-                // Without both a listener and a style, the flag is neither stored nor sent, yet
-                // the button below still toggles on screen.
-                if (null == styleChangeListener || null == fontStyle) {
-                    break;
+                // The flag is stored before notifying, so a listener that reads the shared object
+                // sees it already updated. Storing and notifying do not depend on each other.
+                if (null != fontStyle) {
+                    fontStyle.bold = selected;
                 }
-                // The flag is stored before notifying, so a listener that reads the shared object
-                // sees it already updated.
-                fontStyle.bold = selected;
-                styleChangeListener.onSetBold(fontStyle.bold);
+                if (null != styleChangeListener) {
+                    styleChangeListener.onSetBold(selected);
+                }
                 break;
             case R.id.btn_italic:
-                TalkBackManager.getInstance().setSelectedState(context, italicButton, selected);
+                button = italicButton;
+                selected = null == fontStyle ? !v.isSelected() : !fontStyle.italic;
                 LocaleRequest.getInstance(context).s018_7_13_10(2);
-                if (null == styleChangeListener || null == fontStyle) {
-                    break;
+                if (null != fontStyle) {
+                    fontStyle.italic = selected;
                 }
-                fontStyle.italic = selected;
-                styleChangeListener.onSetItalic(fontStyle.italic);
+                if (null != styleChangeListener) {
+                    styleChangeListener.onSetItalic(selected);
+                }
                 break;
             case R.id.btn_underline:
-                TalkBackManager.getInstance().setSelectedState(context, underlineButton, selected);
+                button = underlineButton;
+                selected = null == fontStyle ? !v.isSelected() : !fontStyle.underline;
                 LocaleRequest.getInstance(context).s018_7_13_10(3);
-                if (null == styleChangeListener || null == fontStyle) {
-                    break;
+                if (null != fontStyle) {
+                    fontStyle.underline = selected;
                 }
-                fontStyle.underline = selected;
-                styleChangeListener.onSetUnderline(fontStyle.underline);
+                if (null != styleChangeListener) {
+                    styleChangeListener.onSetUnderline(selected);
+                }
                 break;
             case R.id.btn_streak:
-                TalkBackManager.getInstance().setSelectedState(context, streakButton, selected);
+                button = streakButton;
+                selected = null == fontStyle ? !v.isSelected() : !fontStyle.streak;
                 LocaleRequest.getInstance(context).s018_7_13_10(4);
-                if (null == styleChangeListener || null == fontStyle) {
-                    break;
+                if (null != fontStyle) {
+                    fontStyle.streak = selected;
                 }
-                fontStyle.streak = selected;
-                styleChangeListener.onSetStreak(fontStyle.streak);
+                if (null != styleChangeListener) {
+                    styleChangeListener.onSetStreak(selected);
+                }
                 break;
+            default:
+                v.setSelected(!v.isSelected());
+                return;
         }
-        // This runs for every id, after the switch, so the visual toggle happens even when the
-        // guard broke out early.
-        v.setSelected(selected);
+        // The drawn and the TalkBack state follow the new value together, for every style button.
+        updateButton(button, selected);
+    }
+
+    private void updateButton(ImageButton button, boolean selected) {
+        TalkBackManager.getInstance().setSelectedState(context, button, selected);
+        button.setSelected(selected);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the notifications, because the click guard
-     * then breaks early.
+     * Replaces any earlier listener; passing null stops the notifications. Clicks still store their
+     * flag in the current style, if one is set.
      */
     public void setRichStyleChangeListener(IRichStyleChangeListener styleChangeListener) {
         this.styleChangeListener = styleChangeListener;
